When the dialog is only a notice with an OK button, the device's back key does nothing, so the user has to reach for the button. Back should acknowledge a notice just as OK does. A dialog asking about a date must still require an explicit choice.

The dialog is built with setCancelable(false), and no key handling sits beside that call, so the back key is swallowed in both modes. For a confirm that makes sense. For a notice, where calendar is null and btnCancel is GONE, there is only one possible answer, and ignoring back just makes the screen feel stuck.

The obvious alternative is setCancelable(calendar == null). I don't want it, because a cancelable dialog can also close on a touch outside it, and because it would close the notice by a route other than the OK button. Keeping the dialog non-cancelable and having back call performClick on btnOk leaves a single way of acknowledging a notice: whatever the OK listener does also happens on back. The anonymous listener needs btnOk to be final so that it compiles at older language levels too.

The confirm mode stays out of this on purpose. Both the OK and the cancel listeners act on the date, and cancel even resets the selected dates to that one, so back cannot be mapped to cancel as a harmless way out. The key listener is therefore installed only when calendar is null. The comment about closing only through the buttons remains true, but it should explain what back does in each mode.

With a null calendar, pressing and releasing back leaves the notice open today; with the listener, the release clicks OK and the dialog closes. With a date set, the same press does nothing before and after. The listener acts on ACTION_UP only, so holding the key does not click repeatedly, and it skips a canceled release. It returns false for every other key, so volume keys, for instance, keep their normal handling. A test should pin down back on a notice, back on a confirm, and a canceled release that leaves the notice open.

@@ -8,6 +8,8 @@
 package com.seldator.camera.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +43,7 @@
         activity.errorDialog = new Dialog(activity, R.style.seldator_BackgroundTransparent);
 
         View v = LayoutInflater.from(activity).inflate(R.layout.seldator_dialog_toast, null);
-        Button btnOk = (Button) v.findViewById(R.id.seldator_btn_ok);
+        final Button btnOk = (Button) v.findViewById(R.id.seldator_btn_ok);
         Button btnCancel = (Button) v.findViewById(R.id.seldator_btn_cancel);
         if (calendar == null)
             btnCancel.setVisibility(View.GONE);
@@ -53,8 +55,21 @@
         content.setText(message);
         activity.errorDialog.setContentView(v);
         // The dialog is not cancelable, so it closes only through its buttons, and both of them
-        // call dismiss.
+        // call dismiss. In a notice the back key clicks OK; in a confirm it does nothing, because
+        // either button acts on the date.
         activity.errorDialog.setCancelable(false);
+        if (calendar == null) {
+            activity.errorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        btnOk.performClick();
+                    return true;
+                }
+            });
+        }
         activity.errorDialog.show();
         WindowManager.LayoutParams layoutParams = activity.errorDialog.getWindow().getAttributes();
         // Each side is two thirds of the screen, with integer division; for example, a 1920x1080
